The comparison mode packs three distinct views (left, right and merge) into two booleans. One of the four combinations means nothing, because ignoreBase is ignored whenever the mode is reversed, and the class comment has to explain that. Nothing can ask a mode which document it shows, and a mode cannot be built by naming the view it is for. Each view should be an explicit, nameable choice that can be queried and used to build a mode. The existing factories must keep giving exactly the same coordinates, documents and color scheme.

Today the mode holds two private booleans, `reversed` and `ignoreBase`, and every behaviour is derived from them. `getStart` and `getEnd` read the B side of a `ChangeRange` when `reversed` is set and the A side otherwise. `getKind` deliberately reads the opposite side's length. `isInverted` returns `!reversed`. `selectDocument` returns the merge document when reversed, and otherwise the left document if `ignoreBase` is set or the right one if not. `getComparator` passes `reversed` on to `ChangeColorScheme`.

The weakness is that two booleans give four states, but the class only means three. The factories show it. `create(source, ignoreBase)` always passes `false` for reversed. `createDefault(source)` always passes `true, false`. The combination reversed plus ignoreBase can still be built by the private constructor and would behave exactly like the merge view, and the header comment has to say that ignoreBase "only matters when reversed is false". A reader has to work through the cross product to see which document a mode stands for. The name `ignoreBase` also says nothing about left or right, although in `selectDocument` it picks the left document.

What a mode really is, is a choice of view. The model builds three of them: `create(colorScheme, true)` for the left document, `create(colorScheme, false)` for the right one and `createDefault(colorScheme)` for the merge document. So I want a small public enum nested in the class with the values LEFT, RIGHT and MERGE. The mode holds one of them instead of the two flags. With that, the invalid fourth state cannot be expressed at all, and the class comment no longer needs to explain it.

I considered keeping `reversed` as a field and only replacing `ignoreBase`. That still leaves a boolean that, combined with an enum of left and right, can describe "reversed but left". I also considered putting the side logic in a switch inside each method. Instead, each enum constant carries whether it reads ranges from side B. Only MERGE does. `getStart`, `getEnd`, `getKind`, `isInverted` and `getComparator` then ask `side.readsSideB()`. The one decision that separates merge from the other two lives in one place, and those five methods keep their current shape.

`selectDocument` is the only method that has to tell all three apart, so it becomes a switch on `side`. MERGE returns `model.getMergeDocument()`, LEFT returns `model.getLeftDocument()`, and the default case returns `model.getRightDocument()`. Making RIGHT the default keeps the old fall-through, which also ended on the right document, and the compiler sees a return on every path without an extra throw.

The two existing factories keep their signatures and results. `create(source, ignoreBase)` maps `true` to LEFT and `false` to RIGHT. `createDefault(source)` builds MERGE. The model probably keeps calling them unchanged. On top of them I add a public factory that takes the view directly, plus a getter that reports the view. Those are the two things the task says are missing today. The enum is public because callers need it for both.

`getComparator` still has to hand a boolean to `ChangeColorScheme`, whose constructor presumably takes the reversed flag as its last argument. I pass `side.readsSideB()`, which is true exactly when the old `reversed` was true, so the color scheme sees the same value as before. I am not touching `ChangeColorScheme` itself.

Several comments become false once the field is gone, and each needs mending. The header comment describes the reversed flag and ignoreBase. The factory javadocs describe "non-reversed" and "reversed with ignoreBase off". The `getKind` comment says "reversed yields A's length", and the `isInverted` comment says "True exactly when reversed is false". I reword each in terms of the side, and where it helps I say which view the old words corresponded to. The inversion, with the merge view reading B for positions but A for length, stays exactly as it is.

Take `create(scheme, true)` with a range whose startA is 3, endA is 7, startB is 10, endB is 12, lengthA is 4 and lengthB is 2. Today reversed is false and ignoreBase is true, so `getStart` gives 3, `getEnd` gives 7, `getKind` gives 2, `isInverted` gives true and `selectDocument` gives the left document. Under the new code the side is LEFT and `readsSideB()` is false, so the same calls give 3, 7, 2 and true, and the switch returns the left document.

For `createDefault(scheme)` with the same range, today reversed is true, so `getStart` is 10, `getEnd` is 12, `getKind` is 4, `isInverted` is false, the document is the merge one and `ChangeColorScheme` receives true. With MERGE, `readsSideB()` is true and the results are again 10, 12, 4 and false. The switch returns the merge document and the color scheme receives true. `create(scheme, false)` becomes RIGHT and gives 3, 7, 2, true and the right document, as before.

For edge cases, the label constants, `isApplicable` and `createOperation` do not depend on either flag, so I leave them alone. A null side passed to the new factory would fail with a NullPointerException on the first switch or `readsSideB()` call, not at construction. I accept that rather than adding a defensive guard, because every internal path passes a constant. The enum constructor is private, so no other side can appear.

A test should pin down, for each of the three views, the values returned by `getStart`, `getEnd`, `getKind` and `isInverted` for a range whose A and B coordinates all differ, like the one above. It should check which of three distinct documents `selectDocument` returns from a model. It should also check that `create(source, true)`, `create(source, false)` and `createDefault(source)` report LEFT, RIGHT and MERGE from the getter. Each should behave exactly like the mode the new factory builds for that same side.

@@ -1,9 +1,9 @@
 /*
  * Selects which side of a comparison a view shows, and hands out the matching labels, range
- * coordinates, document and color scheme. The reversed flag, fixed by the two factories, decides
- * whether ranges are read from their B or A side and whether the merge document is shown.
- * ignoreBase only matters when reversed is false, where it chooses the left document over the
- * right one. getComparator builds a ChangeColorScheme that reads the same flag.
+ * coordinates, document and color scheme. Each mode is bound to exactly one Side: LEFT, RIGHT or
+ * MERGE. Only the MERGE side reads ranges from their B side and shows the merge document; LEFT
+ * and RIGHT read side A and show the left or right document. getComparator builds a
+ * ChangeColorScheme that is told whether the side reads from B.
  */
 package nortania;
 
@@ -14,39 +14,77 @@
 	public static final Label2 MARK_ADDED = new Label2( "l+" );
 	public static final Label2 MARK_REMOVED = new Label2( "l-" );
 	private final ColorScheme3 source;
-	private final boolean reversed;
-	private final boolean ignoreBase;
+	private final Side side;
 
 	/**
-	 * Non-reversed mode: positions come from side A, and selectDocument picks the left or right
-	 * document by ignoreBase.
+	 * The three documents a comparison view can show. Only the merge view reads ranges from side
+	 * B and hands the reversed color scheme out.
+	 */
+	public enum Side
+	{
+		LEFT( false ),
+		RIGHT( false ),
+		MERGE( true );
+
+		private final boolean readsSideB;
+
+		private Side( boolean readsSideB )
+		{
+			this.readsSideB = readsSideB;
+		}
+
+		/**
+		 * True when ranges are read from their B side, false when they are read from side A.
+		 */
+		public boolean readsSideB()
+		{
+			return readsSideB;
+		}
+	}
+
+	/**
+	 * Left view when ignoreBase is true, right view otherwise. Both read positions from side A.
 	 */
 	public static ComparisonMode2 create( ColorScheme3 source, boolean ignoreBase )
 	{
-		return new ComparisonMode2( source, false, ignoreBase );
+		return new ComparisonMode2( source, ignoreBase ? Side.LEFT : Side.RIGHT );
 	}
 
 	/**
-	 * Reversed mode with ignoreBase off: positions come from side B and the merge document is
-	 * shown.
+	 * Merge view: positions come from side B and the merge document is shown.
 	 */
 	public static ComparisonMode2 createDefault( ColorScheme3 source )
 	{
-		return new ComparisonMode2( source, true, false );
+		return new ComparisonMode2( source, Side.MERGE );
 	}
 
-	private ComparisonMode2( ColorScheme3 source, boolean reversed, boolean ignoreBase )
+	/**
+	 * Builds the mode for the given view directly.
+	 */
+	public static ComparisonMode2 forSide( ColorScheme3 source, Side side )
+	{
+		return new ComparisonMode2( source, side );
+	}
+
+	private ComparisonMode2( ColorScheme3 source, Side side )
 	{
 		this.source = source;
-		this.reversed = reversed;
-		this.ignoreBase = ignoreBase;
+		this.side = side;
+	}
+
+	/**
+	 * The view this mode shows.
+	 */
+	public final Side getSide()
+	{
+		return side;
 	}
 
 	public final TokenStyler getComparator()
 	{
 		// Source colors map as text color to left, background to base, border to right and the
 		// plain color to conflict.
-		return new ChangeColorScheme( this, source.getTextColor(), source.getBackgroundColor(), source.getBorderColor(), source.getColor(), reversed );
+		return new ChangeColorScheme( this, source.getTextColor(), source.getBackgroundColor(), source.getBorderColor(), source.getColor(), side.readsSideB() );
 	}
 
 	/**
@@ -79,7 +117,7 @@
 
 	public final int getStart( ChangeRange range )
 	{
-		if (reversed)
+		if (side.readsSideB())
 		{
 			return range.getStartB();
 		}
@@ -88,7 +126,7 @@
 
 	public final int getEnd( ChangeRange range )
 	{
-		if (reversed)
+		if (side.readsSideB())
 		{
 			return range.getEndB();
 		}
@@ -96,11 +134,11 @@
 	}
 
 	/**
-	 * Deliberately the opposite side of getStart and getEnd: reversed yields A's length.
+	 * Deliberately the opposite side of getStart and getEnd: the merge view yields A's length.
 	 */
 	public final int getKind( ChangeRange range )
 	{
-		if (reversed)
+		if (side.readsSideB())
 		{
 			return range.getLengthA();
 		}
@@ -108,11 +146,11 @@
 	}
 
 	/**
-	 * True exactly when reversed is false.
+	 * True exactly when the side reads from A, that is for the left and right views.
 	 */
 	public final boolean isInverted()
 	{
-		return !reversed;
+		return !side.readsSideB();
 	}
 
 	public final LineSpan createOperation( NodeRange range )
@@ -122,14 +160,14 @@
 
 	public final SearchDocument selectDocument( MergeModel model )
 	{
-		if (reversed)
+		switch (side)
 		{
-			return model.getMergeDocument();
+			case MERGE:
+				return model.getMergeDocument();
+			case LEFT:
+				return model.getLeftDocument();
+			default:
+				return model.getRightDocument();
 		}
-		if (ignoreBase)
-		{
-			return model.getLeftDocument();
-		}
-		return model.getRightDocument();
 	}
 }
